Each wheel card lays out its options in a grid with a fixed column count: two in landscape and one in portrait. A screen that shows several cards, or a tablet with room to spare, cannot ask for more or fewer columns. Hosting screens need a way to choose the column count for portrait and for landscape separately. The defaults should stay one and two. A change made while the card is already on screen should take effect right away, and the list should not be rebuilt or lose its scroll position. Counts below one should be refused.

Today updateLayoutManager reads the configuration's orientation twice and installs a fresh GridLayoutManager. It uses two spans in landscape and one in portrait. Any other orientation value leaves the current manager alone. Both numbers are literals inside the method, so the column count is a property of the class and not of the card. The card is used as an array of four cells on the wheel selection screen, so one screen holds several instances. Nothing lets that screen pick a different density, for example three columns in landscape on a wide device.

The feature I want is a per-instance pair of column counts, one for each orientation. They start at the values the literals have today, and the host can replace them. The defaults become two public constants so callers can restore them. The counts themselves live in private fields next to the other state. I keep them separate rather than as one value scaled by orientation, because the two layouts have different widths and a host may reasonably want, say, two in portrait and four in landscape.

updateLayoutManager keeps its contract: landscape and portrait get their configured counts, and any other orientation value leaves the list untouched. To keep the "other values" case exact, I move the orientation mapping into a small private helper, columnsFor. It returns the landscape count, the portrait count, or 0 for anything else. The method then acts only when the result is positive. The counts are validated to be at least 1, so 0 cannot collide with a real count.

The second helper, applyColumns, decides how to apply a count. The present code builds a new GridLayoutManager on every call. That is harmless when it runs once after a configuration change. It is wasteful and visible once the count can change at runtime, because swapping the layout manager throws away the list's scroll position. A GridLayoutManager can change its span count in place. So when the list already has a grid, I call setSpanCount, and only when the count actually differs. When the list has no grid yet, I create one as today. I do this instead of always replacing the manager, which would be the obvious reading of the current code, so that a host can tweak columns on a card the user has scrolled without the list jumping.

The public entry point is setColumnCounts, which takes the portrait and landscape counts together. One call for both avoids a window where only one orientation has been updated. It matches how the host will think about it. It throws IllegalArgumentException when either count is below 1, because a grid with zero spans is meaningless and GridLayoutManager would reject it anyway. Failing in the setter points at the caller's mistake rather than at layout time. The message includes both values so the bad one is obvious.

There is a question of when the new counts take effect. If the list already has a layout manager, the card is presumably on screen and laid out, so I call updateLayoutManager immediately. The current orientation's count then applies at once through setSpanCount. If no layout manager has been set yet, I only store the values. The host's usual updateLayoutManager call picks them up later. I do not want setColumnCounts to install a layout manager on its own, because that would change the order in which things happen for hosts that never call updateLayoutManager before setting counts.

For reading the state back I add getPortraitColumnCount and getLandscapeColumnCount. They sit next to getAdapter, which already exposes the card's other list state. A host that saves and restores its preferences, or that adjusts the count relative to the current one, needs them. They are plain getters with no side effects.

Nothing existing is renamed or removed. setWheelIndex, refresh, the listener setters, both setTitle overloads and the constructors stay as they are. AddClickListener still reads the same package-private fields, and the callback that receives the cell and the wheel index is unaffected. Code that never calls setColumnCounts gets exactly the spans it gets today.

Two examples. A card in portrait whose host calls updateLayoutManager gets columnsFor returning 1. With no manager yet, it gets new GridLayoutManager(context, 1), the same as the current branch. If the host has called setColumnCounts(2, 3) beforehand and the device is in landscape, the current code would still install a two-span grid. The new code installs three spans. If the card is already showing a two-span grid in landscape and the host then calls setColumnCounts(1, 4), the existing manager's span count goes from 2 to 4 in place and the adapter and scroll offset stay.

The undefined orientation value deserves a check. Configuration can report ORIENTATION_UNDEFINED, which is neither landscape nor portrait. Today that leaves the manager alone. With the helper returning 0 and the guard requiring a positive count, it still does nothing. The same holds for the deprecated square value. A related edge is an existing layout manager that is not a grid, for example one declared in the layout file. The instanceof check falls through to creating a grid, as the current code would have done.

Comments need attention too. The file header says updateLayoutManager "picks one or two grid columns by orientation", which stops being true once the counts are configurable. I reword it to say it uses the portrait or landscape count, one and two unless changed, and reuses an existing grid. The comment inside updateLayoutManager that names two columns and one column gets the same correction. The class Javadoc gains a sentence pointing at setColumnCounts so the option is discoverable from the type.

No new import is needed. GridLayoutManager and RecyclerView are already imported, and RecyclerView.LayoutManager is a nested type of the latter. IllegalArgumentException comes from java.lang. The constants are public static final ints, following the ordinary Java style the file already uses for its fields and methods.

A test should pin down the following. A fresh cell in portrait and in landscape gets one and two spans after updateLayoutManager. setColumnCounts(2, 3) followed by updateLayoutManager in landscape gives three spans. Calling setColumnCounts on a cell whose list already has a grid keeps the same GridLayoutManager instance and only changes its span count. Zero or negative counts throw, and the earlier counts are left intact because the check runs before the fields are assigned. The getters report what was set. Calling setColumnCounts before any layout manager exists leaves the list without one until updateLayoutManager runs.

@@ -3,8 +3,9 @@
  * styles the title, add button and background. The option list stays empty until setWheelIndex
  * builds an OptionAdapter for that wheel. The forwarders hold this cell and read wheelIndex and
  * the listener fields when a click happens, so listeners set later still take effect.
- * updateLayoutManager picks one or two grid columns by orientation and can be called again after a
- * configuration change.
+ * updateLayoutManager picks the portrait or landscape column count (one and two unless changed with
+ * setColumnCounts) and can be called again after a configuration change. When the list already has
+ * a grid, only its span count is changed, so the list keeps its scroll position.
  */
 package com.zalberio.secretnumber.ui;
 
@@ -28,6 +29,7 @@
 /**
  * Card for one wheel: title, add button and option list. Clicks are forwarded to
  * cellClickListener, and add and option clicks also to their own listeners when set.
+ * The option grid's column count for each orientation can be chosen with setColumnCounts.
  */
 public class WheelSelectCell extends LinearLayout {
     private TextView titleView;
@@ -45,6 +47,16 @@
     int wheelIndex;
     private OptionAdapter adapter;
     WheelSelectListener cellClickListener;
+    /**
+     * Column counts used when setColumnCounts has not been called.
+     */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+    /**
+     * Grid columns used by updateLayoutManager in each orientation. Always at least 1.
+     */
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
     public WheelSelectCell(Context context) {
         super(context);
@@ -87,12 +99,37 @@
     }
 
     public void updateLayoutManager() {
-        // Two columns in landscape and one in portrait; any other orientation value keeps the
-        // current layout manager.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            optionsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            optionsList.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Landscape and portrait use their configured column counts; any other orientation value
+        // keeps the current layout manager.
+        int columns = columnsFor(getResources().getConfiguration().orientation);
+        if (columns > 0) {
+            applyColumns(columns);
+        }
+    }
+
+    /**
+     * Returns the column count for the given orientation, or 0 if it is neither landscape nor
+     * portrait.
+     */
+    private int columnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitColumns;
+        }
+        return 0;
+    }
+
+    private void applyColumns(int columns) {
+        RecyclerView.LayoutManager current = optionsList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // Reusing the grid keeps the list's scroll position across a column change.
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        } else {
+            optionsList.setLayoutManager(new GridLayoutManager(getContext(), columns));
         }
     }
 
@@ -105,6 +142,14 @@
         return adapter;
     }
 
+    public int getPortraitColumnCount() {
+        return portraitColumns;
+    }
+
+    public int getLandscapeColumnCount() {
+        return landscapeColumns;
+    }
+
     public void setOnAddClickListener(View.OnClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
@@ -115,6 +160,24 @@
 
     public void setOnWheelSelectCellClickListener(WheelSelectListener onWheelSelectCellClickListener) {
         this.cellClickListener = onWheelSelectCellClickListener;
+    }
+
+    /**
+     * Sets how many option columns the card shows in portrait and in landscape. Both counts must
+     * be at least 1. If the list already has a layout manager, the count for the current
+     * orientation is applied right away; otherwise it is used by the next updateLayoutManager
+     * call.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        if (optionsList.getLayoutManager() != null) {
+            updateLayoutManager();
+        }
     }
 
     public void setTitle(int index) {
